In DotRingView the ring geometry is worked out twice. The constructor sets a radius and an arc stroke width, then onDraw sets both again, and the two stroke widths disagree, so the constructor's value never reaches the screen. The arc and dot passes also each repeat the same colour lookup and counter handling. Each size should be stated once, and the two passes should read as separate steps. The drawn picture must stay the same. The public stroke paint and bounds may hold their drawing values from construction onwards, not only after the first draw.

The constructor and onDraw both try to own the ring's size. The constructor sets radius to this.unit * 24 and gives strokePaint a width of this.unit/2f. onDraw then sets the width to this.unit * 2f and radius to unit * 24 again before it fills bounds. The radius rule is merely written twice, but the width rule is written twice with different answers, and the present code needs a comment to warn that the first answer is overwritten. Anyone who adjusts the width in the constructor sees no effect on the picture.

The second repetition is in the two loops. Both start by setting index to zero, both pass colors[index] through Color.parseColor, and both finish by incrementing index by hand. The step of 30 degrees is also spelled out as a bare number in the arc loop header, in the drawArc sweep and in the dot loop header. The sweep has to equal the arc step for the arcs to meet end to end, and nothing in the code says so.

I put the geometry into one private method, applyRingSize, which derives radius, the stroke width and bounds from unit, centerX and centerY. The constructor calls it last and onDraw calls it first. The ring radius, arc stroke and dot radius become constants expressed in units, placed together at the top of the class, and the step becomes STEP_DEGREES, used for both loops and for the sweep.

The tempting alternative is to compute the geometry once in the constructor and drop it from onDraw altogether. I decide against that because unit, centerX and centerY are public and not final. Today a change to any of them is picked up at the next draw, and computing only once would quietly end that. The opposite choice, computing only in onDraw, would leave the public radius at zero until the first draw, where today it is right as soon as the object exists. Calling one method from both places keeps both properties, at the cost of a few cheap assignments per draw.

For the colours, a small nextColor method parses the entry at index, advances index and returns the parsed value. I keep index as the field it is instead of turning it into a local, since it is public like dotX, dotY and angle and other code may read it. It still ends at eleven after a complete draw. The arc and dot passes then move into drawArcs and drawDots, each of which restarts index itself, so neither depends on the state the other leaves behind. I do not merge the two loops: the arcs climb from 120 and the dots descend from 330, there are ten of one and eleven of the other, and every arc has to be painted before the first dot so that the dots lie on top.

Take a constructor unit of 600 with padding 600. The unit field is 10 and both centres are 300. At present the constructor leaves radius at 240 and the stroke width at 5, and the first onDraw changes the width to 20 and sets bounds to run from 60 to 540 on both axes. With the new lines the constructor already arrives at 240, 20 and the same bounds, and onDraw derives the same figures again. The dot radius is 60 either way, from this.unit * 6 before and unit * DOT_RADIUS_UNITS after.

A unit of 100 checks the integer arithmetic. The field is 1, so radius is 24, the drawn stroke width 2 and the dot radius 6 under both forms. The radius and dot factors stay int constants and the stroke factor stays a float, so each product has the type it has now and nothing rounds differently.

One difference can be seen from outside, and only before the first draw: strokePaint reports the real width instead of this.unit/2f, and bounds is already filled instead of empty. SideListTheme9 builds the view with the same size for unit and padding and a theme colour array, and the constructor's signature does not change, so that call compiles and draws as it does now. I expect nobody depends on the old width, because it never matches what is painted.

The order inside the constructor matters, since applyRingSize touches both strokePaint and bounds. It therefore has to come after bounds is created, which is why the call is the final statement. The explicit zero for index in the constructor can go, as an int field starts at zero and each pass resets it anyway. Failure behaviour stays put: a colour array with ten entries still gets through the arcs and then throws ArrayIndexOutOfBoundsException on the eleventh dot, and a malformed colour string still fails in Color.parseColor when its turn comes. The class comment on what onDraw resets needs rewording to cover the stroke width and bounds.

A test worth having would draw onto a recording canvas and pin ten arcs with starts 120 to 390 and a sweep of 30, followed by eleven circles, with colours taken from the first entry each time. Drawing twice should give identical calls, and changing unit between draws should alter the radius, stroke width and dot size together. A check straight after construction with unit 600 should find radius 240 and stroke width 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a broken ring of ten coloured arcs and then eleven filled dots on the same circle, taking
  * colours from colors in order. Sizes scale from the constructor's unit / 60, kept in the unit
- * field, while the centre uses the raw constructor argument. onDraw resets index and radius on
- * each call, so repeated draws produce the same picture.
+ * field, while the centre uses the raw constructor argument. onDraw derives the radius, stroke
+ * width and bounds afresh from the fields, and the arcs and the dots each restart index, so
+ * repeated draws produce the same picture.
  */
 package app.dial5;
 
@@ -19,6 +20,14 @@
 import android.widget.RelativeLayout;
 
 public final class DotRingView extends RelativeLayout {
+    // Sizes as multiples of the unit field.
+    private static final int RING_RADIUS_UNITS = 24;
+    private static final float ARC_STROKE_UNITS = 2f;
+    private static final int DOT_RADIUS_UNITS = 6;
+
+    // Each arc spans one step, and neighbouring dots sit one step apart.
+    private static final int STEP_DEGREES = 30;
+
     public String[] colors;
     public int unit, centerX, centerY, index;
     public float radius, dotX, dotY;
@@ -38,13 +47,8 @@
         this.centerX = unit / 2;
         this.centerY = padding/2;
 
-        index = 0;
-        radius = this.unit * 24;
-
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // onDraw overwrites this width with unit * 2, so arcs are drawn 20 wide for unit 600.
-        strokePaint.setStrokeWidth(this.unit/2f);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -53,38 +57,54 @@
         dotPaint.setPathEffect(new CornerPathEffect(50));
 
         bounds = new RectF();
+
+        applyRingSize();
     }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        strokePaint.setStrokeWidth(this.unit * 2f);
-        radius = unit * 24;
+        applyRingSize();
+        drawArcs(canvas);
+        drawDots(canvas);
+    }
 
+    // Derives the ring geometry from unit, centerX and centerY. For unit 600 the arcs are 20 wide.
+    private void applyRingSize() {
+        radius = unit * RING_RADIUS_UNITS;
+        strokePaint.setStrokeWidth(unit * ARC_STROKE_UNITS);
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 
+    private void drawArcs(Canvas canvas) {
         index = 0;
         // Ten 30-degree arcs start at 120 through 390 and cover 300 degrees. Since drawArc angles
         // run clockwise from three o'clock, the 60-to-120 gap is centred at the bottom.
-        for (int i =120; i < 420; i += 30) {
-            strokePaint.setColor(Color.parseColor(colors[index]));
-            canvas.drawArc(bounds, i, 30, false, strokePaint);
-            index++;
+        for (int i = 120; i < 420; i += STEP_DEGREES) {
+            strokePaint.setColor(nextColor());
+            canvas.drawArc(bounds, i, STEP_DEGREES, false, strokePaint);
         }
+    }
 
+    private void drawDots(Canvas canvas) {
         index = 0;
         // i steps 330, 300, down to 30, giving eleven dots, so colors needs at least eleven
         // entries or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 330; i > 0; i -= 30) {
+        for (int i = 330; i > 0; i -= STEP_DEGREES) {
             angle = layout.LayoutHelper.toRadians(i, i, Math.PI, 180.0);
             dotX = (float)ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
             dotY = (float)WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
 
-            dotPaint.setColor(Color.parseColor(colors[index]));
+            dotPaint.setColor(nextColor());
             // The dot radius is six units, 60 for unit 600, against a ring radius of 240.
-            canvas.drawCircle(dotX, dotY, this.unit * 6, dotPaint);
-
-            index++;
+            canvas.drawCircle(dotX, dotY, unit * DOT_RADIUS_UNITS, dotPaint);
         }
     }
+
+    // Parses the entry of colors at index and moves index on to the next one.
+    private int nextColor() {
+        int color = Color.parseColor(colors[index]);
+        index++;
+        return color;
+    }
 }
